The comment-screen tests check the character counter only in the middle of its range and at the limit with non-ASCII text. The edges are left open. A lone ASCII letter weighs half a character and should show as 1. A comment made only of letters fills the limit at twice as many characters. A half-weight letter can round the display up to exactly the limit without being over it. Twitter's 115 limit is never tested at all. The tests should pin down these boundaries so that an off-by-one in rounding or comparison cannot slip through.

The counter test starts the Facebook comment screen and checks "0/140". It then sets "abc" plus one CJK character and expects "3/140", because the letters weigh 1.5 and the total of 2.5 is rounded up. Next it fills the input with 140 CJK characters and expects "140/140". Last it appends "x" and expects the toast "The comment is too long." and the unchanged 140-character text. That is the only place in the file where the limit itself is exercised.

What stays untested are the boundaries where this kind of weighted, rounded counter usually goes wrong. Nothing checks that a single letter shows as 1 rather than 0. That is the smallest case of the rounding rule, and it would break if the code truncated instead of rounding up. Nothing checks that 280 letters count as exactly 140 and are accepted. A counter that compared the rounded value with a strict less-than, or that weighed letters at one, would fail there. Nothing covers a half character sitting just under the limit. 139 CJK characters plus one letter weigh 139.5 and display as "140/140", yet they must still be accepted. One more letter makes exactly 140, also accepted, and a third makes 140.5, which must be refused. A check on the wrong side of the rounding would get one of these three wrong.

The Twitter screen has its own rule. The comment in postsToTwitterWhenSignedIn says every character, ASCII too, counts as one against 115, and the only assertion on it is "5/115" for "hello". The refusal at 115 is never reached on that screen.

The refusal check itself is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the whole test. Within one test, an earlier toast with the same text would satisfy it even if the append produced none. Robolectric resets shadows between tests, so today this only matters within a test. Once a test has several refusals it matters directly. I want every refusal check to clear the toasts first with ShadowToast.reset(), then append, then require the toast. It should also confirm that the text and the counter still read what they did before. I'll put this in one small private helper next to repeat, since four tests need the same five steps. The helper captures the text and count, resets toasts, appends "x" and asserts all three. I keep the existing assertion that the text equals 140 CJK characters in place after the helper call, so nothing in the original test becomes looser.

I considered a parameterised table of inputs and expected counts instead of separate tests. Only Robolectric and JUnit's plain runner are in use here. The interesting cases also differ in shape: some append, some expect a toast, some expect no toast. Separate, named tests read better and fit the file's existing style of one scenario per method.

For the accepted cases I also want to prove that no toast appeared, not just that the counter moved. ShadowToast.shownToastCount() gives that directly and needs no new import. Before each no-toast stretch I call ShadowToast.reset(), so the count starts at zero for reasons this test controls.

The existing test gains two assertions right after "0/140". Setting "x" gives "1/140", and setting "xy" still gives "1/140", since two letters weigh exactly one. After the refusal at the end, setting the text to "" must bring the counter back to "0/140". That checks the counter recalculates downward as well as up.

A new test fills the Facebook input with 280 letters and expects "140/140" with no toast. It sets 279 letters first and expects "140/140" as well, since 139.5 rounds up. Then it refuses one more letter. Under today's assertions a counter that weighed letters at one would still pass every check except "3/140". With the new test, 280 letters would show as 280 and most likely be refused on the setText itself, which the test now catches.

A second new test covers the mixed boundary. Take repeat('\u4e2d', 139) + "x". The present lines never build this input. Under the new lines it must show "140/140" and raise no toast. Appending "y" must leave "140/140", the text must read the 139 characters followed by "xy", and still no toast. The helper then appends "x", which makes 140.5 and must be refused. The existing test already shows the comparison is inclusive at 140, since 140 CJK characters are accepted. It also shows that half a character past 140 is refused. So both expectations follow from behaviour the file already relies on, just met at a different point.

For Twitter I start TwitterActivity after storing a token and secret through ShareConfig, the same way postToTwitter does before its start. That way the screen comes up in the signed-in state the other Twitter test uses. I skip the reflective reset of the client field because nothing is posted. Setting 115 letters must show "115/115", and the helper must then refuse a 116th. The screens most likely share ShareActivityFrame's refusal path, so the toast text is probably the same "The comment is too long." the Facebook test expects. The helper asserts that exact text.

The file's header comment says one test checks the character counter and its limit. That is no longer true, so I'll reword it to say that several tests check the counters and their limits, including the rounding edge. The rest of its description of the posting tests stays as it is. No test is removed, no existing expected string changes, and no production code is touched. This only sharpens the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screens of the sharing flow. Each screen is started with a freshly written
- * JPEG as its picture. One test checks the character counter and its limit. The others post a
- * comment to Twitter or Weibo, then read the recorded request back from the server to check the
- * status text, the token and the uploaded file's name.
+ * JPEG as its picture. Several tests check the character counters and their limits, including the
+ * half-weight letters that round up at the edge of the limit. The others post a comment to
+ * Twitter or Weibo, then read the recorded request back from the server to check the status text,
+ * the token and the uploaded file's name.
  */
 package com.elrovio.share;
 
@@ -50,12 +51,32 @@
         return new String(chars);
     }
 
+    /**
+     * Appends one more ASCII letter and checks that it is refused: a fresh toast shows, and both
+     * the text and the counter keep what they had before.
+     */
+    private static void assertRefusesOneMoreLetter(EditText input, TextView count) {
+        String text = input.getText().toString();
+        String shown = count.getText().toString();
+        ShadowToast.reset();
+        input.append("x");
+        assertEquals("The comment is too long.", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, input.getText().toString());
+        assertEquals(shown, count.getText().toString());
+    }
+
     @Test
     public void countsTheCommentAgainst140AndRefusesMore() throws Exception {
         FacebookActivity activity = start(FacebookActivity.class);
         TextView count = (TextView) activity.findViewById(R.id.share_comment_header_count);
         EditText input = (EditText) activity.findViewById(R.id.share_comment_input);
         assertEquals("0/140", count.getText().toString());
+
+        // A single letter weighs half a character and is still shown as one.
+        input.setText("x");
+        assertEquals("1/140", count.getText().toString());
+        input.setText("xy");
+        assertEquals("1/140", count.getText().toString());
 
         // two ASCII letters count as one character, any other character as one
         input.setText("abc\u4e2d");
@@ -67,9 +88,46 @@
         assertEquals("140/140", count.getText().toString());
         // Even a half-weight letter past the limit is refused: a toast shows and the text stays at
         // the 140 characters it had.
-        input.append("x");
-        assertEquals("The comment is too long.", ShadowToast.getTextOfLatestToast());
+        assertRefusesOneMoreLetter(input, count);
         assertEquals(repeat('\u4e2d', 140), input.getText().toString());
+        // Clearing the comment brings the counter back to zero.
+        input.setText("");
+        assertEquals("0/140", count.getText().toString());
+    }
+
+    @Test
+    public void fillsTheLimitWithTwoLettersPerCharacter() throws Exception {
+        FacebookActivity activity = start(FacebookActivity.class);
+        TextView count = (TextView) activity.findViewById(R.id.share_comment_header_count);
+        EditText input = (EditText) activity.findViewById(R.id.share_comment_input);
+        ShadowToast.reset();
+        // 279 letters weigh 139.5, rounded up to the limit; 280 weigh exactly 140.
+        input.setText(repeat('a', 279));
+        assertEquals("140/140", count.getText().toString());
+        input.setText(repeat('a', 280));
+        assertEquals("140/140", count.getText().toString());
+        assertEquals(repeat('a', 280), input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertRefusesOneMoreLetter(input, count);
+    }
+
+    @Test
+    public void acceptsAHalfCharacterThatRoundsUpToTheLimit() throws Exception {
+        FacebookActivity activity = start(FacebookActivity.class);
+        TextView count = (TextView) activity.findViewById(R.id.share_comment_header_count);
+        EditText input = (EditText) activity.findViewById(R.id.share_comment_input);
+        ShadowToast.reset();
+        // 139 other characters and one letter weigh 139.5: shown as the full limit, yet within it.
+        input.setText(repeat('\u4e2d', 139) + "x");
+        assertEquals("140/140", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second letter makes exactly 140 and is still accepted.
+        input.append("y");
+        assertEquals("140/140", count.getText().toString());
+        assertEquals(repeat('\u4e2d', 139) + "xy", input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A third letter would make 140.5, past the limit.
+        assertRefusesOneMoreLetter(input, count);
     }
 
     private static TwitterActivity postToTwitter(String token, String secret) throws Exception {
@@ -113,6 +171,19 @@
     }
 
     @Test
+    public void countsEveryCharacterAgainstTwitters115AndRefusesMore() throws Exception {
+        ShareConfig.setTwitterAccessToken(RuntimeEnvironment.getApplication(), "token");
+        ShareConfig.setTwitterAccessSecret(RuntimeEnvironment.getApplication(), "secret");
+        TwitterActivity activity = start(TwitterActivity.class);
+        TextView count = (TextView) activity.findViewById(R.id.share_comment_header_count);
+        EditText input = (EditText) activity.findViewById(R.id.share_comment_input);
+        // Letters weigh a full character here, so 115 of them fill the limit exactly.
+        input.setText(repeat('a', 115));
+        assertEquals("115/115", count.getText().toString());
+        assertRefusesOneMoreLetter(input, count);
+    }
+
+    @Test
     public void postsToWeiboWithTheTokenTheSignInKept() throws Exception {
         StubServerRule.ensureStarted();
         WeiboActivity activity = start(WeiboActivity.class);
